The About screen's version line is weak in two ways. If the package lookup fails, it shows the literal text "null版本", because the missing name is joined straight into the label. It also shows only the version name, never the build number, so two builds with the same name look alike. Users who report problems also have to retype the text by hand. The screen should show the build number next to the version name, show a readable placeholder when the version can't be read, and let the user long-press the line to copy it.

Today `onCreate` finds `tv_version` and sets its text to `getAppVersionName(this) + "版本"`. `getAppVersionName` starts with `versionName = null` and only assigns it inside the try block. Any exception from `getPackageName`, `getPackageManager` or `getPackageInfo` is printed and swallowed, and the method returns null. String concatenation turns that null into the four characters "null", so the user sees "null版本". That is the visible defect. The other gap is that the label carries nothing but the name, even though the same `PackageInfo` also holds the build number.

I want to keep `getAppVersionName` exactly as it is. It is public and static and takes an `Activity`, so other screens probably call it and rely on it returning null on failure. Its own comment says callers get null rather than an exception. Changing that contract to return a placeholder would quietly change what those callers show. So the null handling belongs where the label is built, not in the lookup.

For the build number I will add a sibling lookup, `getAppVersionCode`, shaped the same way: same try/catch of `Exception`, same `printStackTrace`. It returns -1 as the failure value, since a real version code is never negative. I read `pi.versionCode`, not the long version code. The long variant only exists from API 28, and using it would need a second `Build.VERSION` branch like the one in `setStatusBar`. The int field is still filled on newer platforms, and this app's codes fit easily in it. I could have changed `getAppVersionName` to return the whole `PackageInfo` and read both fields from one call. That would break its public signature, though, and a second package-manager call on screen creation costs nothing that matters.

Building the label moves into a private `buildVersionText`, so the rules live in one place and are easy to test. With no name, or an empty one, it returns "未知版本". If the name is there but the code lookup gave a negative value, it falls back to the present format of name plus "版本". Otherwise it appends the code in full-width parentheses, matching the Chinese label. Take a name of "1.2.0" and a code of 12. The present lines show "1.2.0版本"; the new lines show "1.2.0版本（12）". If the package lookup throws, the present lines show "null版本"; the new lines show "未知版本". If only the code lookup fails, the label stays "1.2.0版本", the same as today.

The copy feature hangs off the same `TextView`. In `onCreate` I compute the label once into a final local, set it as the text, and attach an anonymous `View.OnLongClickListener`. The listener passes that same string to `copyVersionToClipboard` and returns true, so the long press counts as handled. I do not add the version view to the `onClick` switch: the class's `OnClickListener` is for taps on the three rows, and copying is a long press. Mixing the two would make `tv_version` react to a plain tap, which nobody asked for.

`copyVersionToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` with the label "version" and shows a short `Toast` saying "版本信息已复制", a Chinese message like the file's other user-facing text. `getSystemService` can in principle return null, and then the method simply returns without a toast. The copied text is exactly what the user sees, including the placeholder, so a report pasted from a broken install says "未知版本" rather than something misleading.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes already in the same package families as the imports the file uses. The header comment says only that the version text is looked up when the screen is created. I will extend it to cover the build number, the placeholder and the long-press copy, so it stays true.

Nothing about the three tap targets changes. `initListener` still wires `ll_menu_close`, `fl_modify_phone` and `fl_sms_code`, `onClick` still finishes or starts `QuestionActivity` with `que_type` 1 or 2, and `setStatusBar` is untouched. Building the activity through Robolectric's `setup()` still runs `onCreate` the same way. The only extra work there is the second package lookup and attaching one listener.

A test can pin this down without much setup. After building the activity, read `tv_version`. Under Robolectric the package info normally has a name, so the label should start with that name and contain "版本", and it must never contain "null". Performing a long click on the same view should put the label's text on the clipboard as its primary clip. Asserting that the clip text equals the view text ties the two together. The placeholder branch is hard to hit through the package manager, so I would at least cover it by reasoning, or by a package lookup that reports no version name if the shadow allows it.

One edge worth stating is an empty version name, which a misconfigured build can produce. Today it would show just "版本". The new rule treats it like a missing name and shows "未知版本", which is clearer. A negative code from a failed lookup never shows up as "（-1）", because the code is appended only when it is not negative.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's version name and routes three taps: the close control finishes the screen, and
  * the two other rows both open QuestionActivity, told apart by a que_type extra of 1 or 2. The
- * version text is looked up from the package manager when the screen is created.
+ * version text (name plus build number) is looked up from the package manager when the screen is
+ * created; if the name cannot be read a placeholder is shown instead. A long press on the version
+ * text copies it to the clipboard so it can be pasted into a problem report.
  */
 package com.bravanex.team.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravanex.team.R;
 import com.bravanex.team.base.BaseActivity;
@@ -28,8 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        final String versionText = buildVersionText();
         TextView textView = (TextView) findViewById(R.id.tv_version);
-        textView.setText(getAppVersionName(this) + "版本");
+        textView.setText(versionText);
+        // A long press copies exactly what is shown, placeholder included.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
 
         // Listeners are attached after setContentView, because findViewById needs the inflated
         // layout to find the rows.
@@ -52,6 +67,30 @@
         findViewById(R.id.fl_sms_code).setOnClickListener(this);
     }
 
+    /**
+     * 版本显示文字：名称 + 构建号；名称读取失败时显示占位文字
+     */
+    private String buildVersionText() {
+        String versionName = getAppVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            return "未知版本";
+        }
+        int versionCode = getAppVersionCode(this);
+        if (versionCode < 0) {
+            return versionName + "版本";
+        }
+        return versionName + "版本（" + versionCode + "）";
+    }
+
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 获取当前软件版本号
@@ -70,6 +109,22 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取当前软件构建号
+     */
+    public static int getAppVersionCode(Activity context) {
+        // Mirrors getAppVersionName: stays -1 if the package lookup throws.
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     @Override
